When the department page has no rows it is simply blank. The user cannot tell whether their own contact record is missing, the department has no members, or the members could not be read. A pull-to-refresh that fails while older rows are on screen ends exactly like one that worked. The page should say in plain words why it has no rows, and a failed pull should say so briefly while the earlier rows stay. A missing own record should count as an ordinary outcome, not surface as a printed exception. Pages that do have rows should look as they do now.

Everything the page shows comes out of initData. It looks up the user's own record with getUserInfoByBusId, asks for the users of that record's department, copies them into lists and notifies the adapter. The method returns nothing and puts nothing on screen apart from the rows, so whatever goes wrong inside it is known only there. The caller learns nothing, and the user learns even less.

At least three different situations end in the same blank page. The record may not be found, in which case myInfo is null and the getOrgId call throws into the catch block. The department query may give null, which the present code deliberately skips. Or the query may give a list with no users in it, which is a perfectly good answer. On a first load all three leave an empty list, and only the stack trace in the first case hints at a cause.

The refresh has the opposite problem. onRefresh calls initData and then setLoadComplete whatever happened, so the indicator closes the same way after a failure as after a success. When earlier rows are on screen they stay there, which is sensible, but the user takes them for fresh ones. Both problems have one cause: the outcome of the load is thrown away at the point where it is known.

So the core of the work is to make the load report its outcome. I move the reading into loadMembers, which returns one of three states: done, no record, or failed. initData keeps its name and its place in the order the header comment describes, calls loadMembers, updates the empty text and passes the state on. A caller with no use for the state can ignore it, and onRefresh can act on it.

The missing record deserves its own branch instead of a ride through the catch block. The present comment already documents it as a known case, and letting a null dereference stand for it makes it indistinguishable from a real fault in the query. With an explicit null check the list is still left as it was, but no exception is printed for it any more. Real exceptions are still caught and printed, and now also count as a failed load.

A null department list is less clear-cut. The current comment says that null keeps the previous list instead of emptying it, so the code already treats null as no usable answer, not as an empty department. I follow that reading and report it as failed, while an empty list counts as done. Folding null into the empty case would tell the user that the department has no members when probably nothing has been read at all.

For the text I need a view that the layout does not obviously offer. Putting a special row into the adapter is one route, but lists holds User objects shared with that adapter, and a fake user would be wrong data and could be tapped. Instead I wrap the inflated layout in a FrameLayout and lay a TextView over it. That keeps the whole feature in this class and leaves the adapter and its list contents alone.

The wrapping has to happen between getActivity and findView, because the views need a context and the empty text must exist before the first load. mBaseView then refers to the frame, and since the inflated layout is a child of it, lookups by id from mBaseView should still reach the recycler and the refresh layout. The inflated view gets match-parent parameters on both axes. The TextView sets no click listener, so a touch on it should fall through to the refresh layout beneath, and pulling down stays possible from the middle of a blank page.

Take a user whose record is missing on the first load. Under the present lines myInfo is null, getOrgId throws, the trace is printed, lists has size 0 and the page is blank. Under the new lines loadMembers returns LOAD_NO_RECORD, lists is still empty, and the page reads "Your own contact record was not found. Pull down to reload." If the record has arrived by the next pull and the department has four users, the four rows appear and the text goes away.

Now take a page with four rows where a pull gets null from the department query. Today the four rows stay and the indicator closes without a word. With the change the four rows stay, the overlay remains hidden because lists is not empty, and a short toast says "Department members could not be loaded. Pull down to try again." If the same query gives an empty list instead, the rows are cleared as they are today and the overlay says that the department has no members.

The toast belongs to the pull only. The header comment says that the update-success event runs initData too, and a message popping up for something the user did not ask for would be noise. When there are no rows the overlay already carries the reason, so a toast would repeat it; hence the check in onRefresh that lists is not empty. Visibility of the overlay depends on lists alone, never on the state, so text and rows cannot cover one another.

Keeping the load synchronous is a deliberate choice. Moving the reading to a background thread would be a reasonable project of its own, but the comment in onRefresh relies on the reload being finished when the indicator closes, and the contact index test reads the texts of this page. The index fragment builds the page with the plain no-argument constructor, which stays available. The overlay's text is set only when it is shown, so a page with rows gains no stray wording in its view tree.

Tests should pin down the three blank cases with their three different texts, and a page with members whose overlay is gone. A further case should fail a refresh after a good load and check that the old rows are still there and the toast appears. One more should go from no record to a loaded department and see the text disappear. The wording sits in the class as literals, since this work stays within one source file; moving it to string resources would be a natural follow-up if the page has to be translated.

@@ -3,7 +3,9 @@
  * initView and initData in that order; initView must create the adapter before initData calls
  * notifyDataSetChanged on it. initData finds the user's own record by business id and copies that
  * department's users into a list shared with the adapter. Pull-to-refresh and the update-success
- * event both run initData again, and tapping a row opens the contact detail screen.
+ * event both run initData again, and tapping a row opens the contact detail screen. Before findView
+ * runs, addEmptyView lays a text over the layout; it says why the list has no rows and is hidden
+ * as soon as there are some.
  */
 package im.norlerix.com.imlib.fragment;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,6 +61,16 @@
     UserInfoDao mUserInfoDao;
     User myInfo;
 
+    /** The department was read; it may still have no members. */
+    private static final int LOAD_DONE = 0;
+    /** The user's own record was not found, so the department is not known. */
+    private static final int LOAD_NO_RECORD = 1;
+    /** The members could not be read. */
+    private static final int LOAD_FAILED = 2;
+
+    /** Lies over the list and is visible only while the list has no rows. */
+    private TextView mEmptyView;
+
     @Override
     protected void lazyLoad() {
 
@@ -65,6 +81,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mBaseView = inflater.inflate(R.layout.fragment_my_depart, null);
         context = getActivity();
+        mBaseView = addEmptyView(mBaseView);
         findView();
 
         init();
@@ -86,20 +103,75 @@
         userId = IMTools.getBussnessId();
     }
 
-    private void initData() {
+    /**
+     * Reloads the list, updates the empty text and returns the LOAD_ state of the reload.
+     */
+    private int initData() {
+        int state = loadMembers();
+        showEmptyView(state);
+        return state;
+    }
+
+    /**
+     * Reads the members of the user's department into the list. Unless the result is LOAD_DONE,
+     * the rows of an earlier load are kept.
+     */
+    private int loadMembers() {
         try {
-             // If no record matches, myInfo is null, the getOrgId call throws, and the catch block
-             // leaves the list as it was.
-             myInfo = mUserInfoDao.getUserInfoByBusId(userId);
+            myInfo = mUserInfoDao.getUserInfoByBusId(userId);
+            if (myInfo == null) {
+                return LOAD_NO_RECORD;
+            }
             List<User> tempList = mUserInfoDao.getUserListByOrgById(myInfo.getOrgId());
             // A null result keeps the previous list instead of emptying it.
-            if (tempList != null) {
-                lists.clear();
-                lists.addAll(tempList);
+            if (tempList == null) {
+                return LOAD_FAILED;
             }
+            lists.clear();
+            lists.addAll(tempList);
             mBaseContactAdapter.notifyDataSetChanged();
+            return LOAD_DONE;
         } catch (Exception e) {
             e.printStackTrace();
+            return LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Lays the empty text over the inflated layout. The text is not clickable, so a pull that
+     * starts on it still reaches the refresh layout below.
+     */
+    private View addEmptyView(View content) {
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showEmptyView(int state) {
+        // The rows decide, not the state: a failed reload may have kept earlier rows.
+        if (!lists.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(getStateText(state));
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case LOAD_NO_RECORD:
+                return "Your own contact record was not found. Pull down to reload.";
+            case LOAD_FAILED:
+                return "Department members could not be loaded. Pull down to try again.";
+            default:
+                return "There are no members in your department.";
         }
     }
 
@@ -117,8 +189,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // initData runs synchronously, so the refresh indicator is closed right after the reload.
-        initData();
+        int state = initData();
         setLoadComplete(mRefreshLayout);
+        // Without rows the empty text already gives the reason; with rows it is hidden.
+        if (state != LOAD_DONE && !lists.isEmpty()) {
+            Toast.makeText(context, getStateText(state), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
